The fragment can only host the view it was handed before its layout was built. If a caller hands it a different view while it is already on screen, the old view stays displayed and is never destroyed. Later resumes refresh the new view even though it is not in any layout. A fragment created without a view fails outright when its layout is built. Callers need to supply or replace the hosted view at any point in the fragment's life, and the replacement should take effect immediately. Callers that set the view up front must see no change.

Today `setTalviraView` only assigns a field. Everything else in the fragment assumes that field was filled once, before `onCreateView`. `onCreateView` passes `getTalviraView()` straight to `this.container.addView` with match-parent params. `onResume` calls `getTalviraView().refresh()`. `onDestroyView` calls `destroy()` on the current field value and then `removeView` with that same value. The class comment states the precondition plainly: set the view first, or a null view goes into the container.

The weakness is what happens when the field changes while the fragment's layout exists. Say view A was set, the fragment is shown and resumed, and then the caller calls `setTalviraView(B)`. A stays in the container and stays on screen. The next `onResume` refreshes B, which has no parent. When the layout goes away, `onDestroyView` destroys B, and `removeView(B)` is a no-op because B was never added. A is never destroyed. So a late swap is not just ignored; it sends the lifecycle calls to the wrong object and leaks the displayed view. The other gap is a fragment built with no view yet. There `addView` receives null and fails, so a caller cannot show the fragment first and supply the content once it is ready.

The one caller I know of, in `Talvira.startWidgetWithFragment`, constructs the fragment, calls `setTalviraView(view)` and returns it. That all happens before any layout exists, so whatever I do must leave that sequence behaving exactly as it does now.

The approach follows from one observation: the fragment already knows whether its layout exists, because `this.container` is only assigned in `onCreateView`. If I also clear `container` (and `rootView`) at the end of `onDestroyView`, then "container is non-null" means "the layout is live". `setTalviraView` can then check that. With no live layout, it only stores the field, as today. With a live layout, it swaps the hosted view in place.

For the swap I treat the outgoing view the same way `onDestroyView` treats the view it owns: destroy it, then remove it from the container. The fragment already assumes it owns the view, since it destroys the view on its own schedule. Handing the old view back undestroyed would mean a second ownership rule for one case.

The incoming view is added with the same match-parent params `onCreateView` uses. To keep those params defined in one place, I move the params construction and the `addView` call into a small private helper, and both paths call it.

If the fragment is currently resumed, the new view is refreshed straight away. That matches what `onResume` would have done if the view had been there all along, and it avoids showing stale content until the next pause and resume. `Fragment.isResumed()` gives exactly that state.

I considered an alternative the code hints at: recreate the whole fragment view when the content changes, for example by detaching and reattaching the fragment. That relies on the fragment manager, which this class does not otherwise use. It would also rebuild the layout and rerun the instrumentation callbacks for what is only a content change. Swapping the single child inside the existing `LinearLayout` is local to this class and cheaper.

Several edge cases need handling. Setting the same instance that is already hosted must do nothing. Otherwise it would destroy the view and then re-add the destroyed view, so the swap returns early when the old and new values are identical. Setting null while the layout is live destroys and detaches the current view and leaves the container empty. Because of that, `onCreateView`, `onResume` and `onDestroyView` must all tolerate a null field. They skip the add, the refresh, and the destroy-and-remove respectively. The existing comment in `onCreateView`, that the same instance is re-added on each view creation and so must be detached in `onDestroyView`, stays true and stays where it is. If the new view already has a parent elsewhere, `addView` still fails exactly as it would in `onCreateView` today; I leave that as it is rather than hide it. The swap touches views, so it has to run on the main thread whenever the layout exists. I also state that in the comment.

Four comments become false and need updating. The file header says `onCreateView` adds the view; it now adds it only if one is set, and a view set while the layout exists replaces the hosted one. The class Javadoc currently says the setter must be called before view creation; it now says when the setter may be called and what a replacement does to the old view. The inline comment in `onResume` gets the null case folded in, and the one in `onDestroyView` notes that clearing the container marks the layout as gone for `setTalviraView`.

Here is how the three situations come out. First, the existing caller sets view A before attachment. `container` is null, so the setter just stores A, and `onCreateView`, `onResume` and `onDestroyView` behave exactly as now. Second, the fragment is resumed showing A and B is set. Currently A stays visible and undestroyed, and B is refreshed on later resumes while parentless. With the change, A is destroyed and removed, B is added with match-parent params, and B is refreshed immediately because `isResumed()` is true. Third, the fragment is created with no view and A is set after `onCreateView`. Currently creation fails on the null `addView`. With the change, the container starts empty, A is attached when set, and A is refreshed if the fragment is already resumed.

A test should check each of these. With a view set before attachment, the container holds exactly that view after creation. Swapping while resumed destroys the old view, leaves only the new one in the container, and calls `refresh` on the new one once. Swapping while created but not resumed attaches without refreshing; the refresh then arrives from `onResume`. Setting the same instance twice neither destroys nor re-adds it. After `onDestroyView`, setting a view touches no container. Creating with no view and later setting null on an empty container raises no error.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a TalviraView supplied from outside. onCreateView inflates a layout and adds
- * the view to its container so it fills the whole space, onResume refreshes it, and onDestroyView
- * destroys and detaches it. The remaining lifecycle overrides report each call to the
+ * the view, if one is set, to its container so it fills the whole space, onResume refreshes it,
+ * and onDestroyView destroys and detaches it. A view set while the layout exists replaces the
+ * hosted one in place. The remaining lifecycle overrides report each call to the
  * instrumentation runtime before delegating to the superclass.
  */
 package com.talvira.module.Fregments;
@@ -20,8 +21,10 @@
 import com.talvira.module.Views.TalviraView;
 
 /**
- * setTalviraView must be called before the fragment's view is created. Otherwise a null view
- * is added to the container.
+ * setTalviraView may be called before the fragment's view is created or at any time afterwards.
+ * Without a view the container simply stays empty. A view set while the fragment's view exists
+ * replaces the hosted one: the previous view is destroyed and detached, the new one is added and,
+ * if the fragment is resumed, refreshed. Such a swap must happen on the main thread.
  */
 public class TalviraFragment extends Fragment {
 
@@ -53,21 +56,11 @@
         this.container = (LinearLayout) rootView
                 .findViewById(R.id.talvira_view_container);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, // makes the
-                // webview to take
-                // all the
-                // available
-                // space
-                ViewGroup.LayoutParams.MATCH_PARENT // makes the
-                // webview to take
-                // all the
-                // available
-                // space
-        );
         // The same view instance is added each time the view is created, so it has to be detached
         // in onDestroyView before the next onCreateView can add it again.
-        this.container.addView(getTalviraView(), params);
+        if (getTalviraView() != null) {
+            attachTalviraView(getTalviraView());
+        }
         logger.debug("onCreateView finished");
         return rootView;
     }
@@ -76,9 +69,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the view first and then detaches it, leaving the container empty for a later
-        // onCreateView.
-        getTalviraView().destroy();
-        this.container.removeView(getTalviraView());
+        // onCreateView. Clearing the container marks the layout as gone for setTalviraView.
+        if (getTalviraView() != null) {
+            getTalviraView().destroy();
+            this.container.removeView(getTalviraView());
+        }
+        this.container = null;
+        rootView = null;
     }
 
     @Override
@@ -92,8 +89,10 @@
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
         // Refreshes the view on every resume, including the first one right after the view is
-        // created.
-        getTalviraView().refresh();
+        // created, as long as a view is set.
+        if (getTalviraView() != null) {
+            getTalviraView().refresh();
+        }
     }
 
     @Override
@@ -109,6 +108,31 @@
     }
 
     public void setTalviraView(TalviraView talviraView) {
+        TalviraView previous = this.talviraView;
         this.talviraView = talviraView;
+        // Before onCreateView (or after onDestroyView) only the field is stored.
+        if (this.container == null || previous == talviraView) {
+            return;
+        }
+        // The fragment's view exists: swap the hosted view in place.
+        if (previous != null) {
+            previous.destroy();
+            this.container.removeView(previous);
+        }
+        if (talviraView != null) {
+            attachTalviraView(talviraView);
+            if (isResumed()) {
+                talviraView.refresh();
+            }
+        }
+    }
+
+    private void attachTalviraView(TalviraView view) {
+        // Makes the view take all the available space of the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        this.container.addView(view, params);
     }
 }
